When a driver search on the find-driver map succeeds but returns nobody, the screen gives no explanation. The empty result is treated exactly like a full one, so the user faces a map without drivers and cannot tell whether the search worked, failed or is still running.

Please tell the user, in a short message, that there are currently no drivers to choose from. It should be clear whether main drivers or co-drivers were searched for. A successful reply that carries no list at all counts as empty too. Non-empty results and failed requests must behave as they do now.

Both driver searches end in the same way. handleMainDriverList and handleCoDriverList check that the code is 200 and the page is not null, and then, if the view is still there, pass data.list to showDrivers. Everything else goes to onError. So there are only two outcomes, success and error, and a successful search that found nobody falls into the first without any distinction.

That is where the gap lies. Take a main-driver reply with code 200 and a page whose list has no entries. Under the present lines the condition holds, showDrivers receives the empty list, and the presenter does nothing more. The user gets no word about the result. The same reply with code 500 would go through onError, so a failure is handled more explicitly than an empty success. For someone looking for a driver, an empty area is an ordinary answer and deserves to be stated.

The presenter is the right place for this, because it knows which of the two searches has been answered. By the time the list reaches showDrivers that knowledge is gone: both handlers make the identical call with the identical argument type. If the fragment were to word the message, it would need an extra parameter or a second method, and the view's interface would grow for something the presenter can already decide.

I don't want to route the empty case into onError. That would be the shortest route, since the else branch is right there, but it would be wrong in two ways. It would pass code 200 into error handling, which builds an exception from the code, and it would skip showDrivers, so drivers drawn for an earlier search would probably stay on the map. An empty list is a valid result and has to reach the view like any other.

So the two handlers share a helper, showDriverPage, which takes the page and the notice to use if it is empty. It returns at once when getView() is null, which keeps the guard both handlers have today. Otherwise it calls showDrivers with the page's list first and only then, if there are no drivers, showMessage with the notice. The order matters: the map reflects the new result before the text comments on it. With the empty main-driver page from above, the view now gets showDrivers with the empty list, followed by showMessage with "暂无主驾司机". The same page from the co-driver search gives "暂无副驾司机".

A page with entries is the case that must not move. With code 200 and a list of two co-drivers, the present lines make one showDrivers call with that list, and the new ones make exactly the same call and nothing else, because hasNoDrivers is false. A null page or another code never enters the helper at all, since the condition in front of it is untouched and the else branch still calls onError with the same tag, code and message.

The list inside the page can be missing as well. The condition only looks at the page itself, so a page with a null list passes it today and showDrivers is called with null. I keep that call as it is and let hasNoDrivers treat a null list as empty, because for the user it means the same thing: nobody to choose. Whether the fragment's showDrivers copes with null still has to be checked; if it does not, that weakness exists already and the helper neither causes nor hides it.

The server's own message would be another candidate for the text, as it arrives in both handlers. I leave it alone, because on a 200 reply it probably says little more than that the request succeeded, and it would not reliably distinguish the two searches. Two fixed texts are predictable. I keep them as constants next to the repository field, in Chinese, which I assume is the language of the screen. If the project wants such texts in string resources they can move there later, but that reaches beyond this class.

The comments need some care. The class Javadoc says that the only field is the repository, which stops being literally true once constants sit beside it, so it has to speak of the only instance field. The overview at the top should mention the empty page too, since it describes how results reach the fragment, and a reader would otherwise expect each successful reply to produce a single view call. The constructor and the public methods keep their signatures, so the existing test code that builds the presenter and calls loadDrivers still compiles.

A test should pin down both searches with a recording view. An empty list should produce showDrivers and then showMessage, in that order, with the text belonging to that search. A null list should produce the same notice, a list with one driver should produce showDrivers alone, and a non-200 code should produce neither the list nor the empty notice. One more case is worth having: an empty reply that arrives after the view has gone must do nothing, because the new message is one more call that could otherwise hit a null view.

@@ -4,7 +4,9 @@
  * dialog loader in onStart and dismisses it in onComplete. It casts the success payload to the
  * type that request returns and routes a non-200 code, or a missing payload where one is needed,
  * into its own onError. Results reach the fragment only while getView() is non-null, and errors
- * end in handleRequestError, which hands them to ExceptionUtil.
+ * end in handleRequestError, which hands them to ExceptionUtil. A successful driver page without
+ * any drivers is not an error: it is shown like every other page, followed by a short notice that
+ * names the kind of driver that was searched for.
  */
 package com.t3.adriver.module.finddriver;
 
@@ -26,10 +28,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The only field is the repository; the fragment is handed to BasePresenter through super(view),
- * and every later use of it first checks getView() against null.
+ * The only instance field is the repository; the fragment is handed to BasePresenter through
+ * super(view), and every later use of it first checks getView() against null.
  */
 public class FrindDriverMapPresenter extends BasePresenter<FrindDriverMapFragment> implements FrindDriverMapContract.Presenter {
+
+    /**
+     * Shown when the main-driver search succeeds but finds nobody.
+     */
+    private static final String NOTICE_NO_MAIN_DRIVER = "暂无主驾司机";
+
+    /**
+     * Shown when the co-driver search succeeds but finds nobody.
+     */
+    private static final String NOTICE_NO_CO_DRIVER = "暂无副驾司机";
 
     final UserRepository userRepository;
 
@@ -107,11 +119,10 @@
 
             public void handleMainDriverList(String tag, int code, @Nullable PageResponse<MainDriverEntity> data, String message) {
                 // Both conditions must hold. For example, code 200 with a null page is handled as
-                // an error carrying the server message, and no list is shown.
+                // an error carrying the server message, and no list is shown. A page without
+                // drivers is still a success and only adds the notice.
                 if (code == 200 && data != null) {
-                    if (getView() != null) {
-                        getView().showDrivers(data.list);
-                    }
+                    showDriverPage(data, NOTICE_NO_MAIN_DRIVER);
                 } else {
                     onError(tag, code, message);
                 }
@@ -300,10 +311,9 @@
             }
 
             public void handleCoDriverList(String tag, int code, @Nullable PageResponse<MainDriverEntity> data, String message) {
+                // As with the main drivers, an empty page is a success that adds the notice.
                 if (code == 200 && data != null) {
-                    if (getView() != null) {
-                        getView().showDrivers(data.list);
-                    }
+                    showDriverPage(data, NOTICE_NO_CO_DRIVER);
                 } else {
                     onError(tag, code, message);
                 }
@@ -332,6 +342,28 @@
             }
 
         });
+    }
+
+    /**
+     * Passes the page's list to the view and, when it holds no drivers, adds the given notice. The
+     * list is passed on even when it is empty, so the view always learns the latest result before
+     * the notice comments on it. Nothing is done once the view has gone.
+     */
+    private void showDriverPage(@NotNull PageResponse<MainDriverEntity> page, String emptyNotice) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showDrivers(page.list);
+        if (hasNoDrivers(page)) {
+            getView().showMessage(emptyNotice);
+        }
+    }
+
+    /**
+     * A page whose list is missing counts as empty: either way there is nobody to choose.
+     */
+    private static boolean hasNoDrivers(@NotNull PageResponse<MainDriverEntity> page) {
+        return page.list == null || page.list.isEmpty();
     }
 
     /**
